RotateAnimLayout does not let go of a running turn when something else should take over. Asking for an orientation without animation is ignored if a turn to that same angle is still in progress, so the content keeps sliding although the caller wants it there at once. A new animated request leaves the old turn's queued step alive, so redundant updates pile up on the main thread. Steps also keep coming after the layout leaves its window. A non-animated request should always take effect immediately, only one turn should ever be running, and leaving the window should settle the layout on its target angle.

The trouble starts with the order of the checks in setOrientation. The comparison with mTargetDegree comes first and returns before the animation argument is looked at. mTargetDegree is where the layout is heading, though, not where it is. During a turn the two differ, so a request for the same angle with animation set to false is dropped, and the caller who asks for an immediate result gets the remainder of the slide instead.

A turn from 0 to 90 shows it. The speed is 90 * 1000 / 270, which is 333 degrees per second, so after 135 ms the layout stands at 44. If setOrientation(90, false) arrives then, the present code sees 90 equal to 90 and returns, and the view needs another 135 ms to arrive. With the non-animated case handled first, the same call puts mCurrentDegree at 90 and rotates the view in that very call. An animated repeat of 90 at the same moment should still be ignored, because restarting would only stretch the turn.

The second weakness is in how steps are queued. setOrientation calls doAnimation directly for a new turn, and doAnimation sends SET_ROTATION for the next step. If a turn is already under way, its own message is still in the queue, and nothing takes it out. Take the same layout at 44 and ask for 180 with animation: the new turn queues its step next to the old one, and each of the two messages then queues a successor until the new end time. A third request in that time adds a third sequence. They all read the same fields, so the angle is not wrong, but the main thread computes and invalidates two or three times for the same result.

Removing SET_ROTATION just before doAnimation starts the new turn cures that at the point where turns are replaced. I could instead remove it at every send, but that would run on each step to guard against something that only happens when a turn begins. A flag for a running turn is another possibility, yet it would duplicate what the message queue already knows and would have to be kept in step with it.

The non-animated path has the same leftover: it sets the angle but leaves the queued step where it is, and an animated request that follows quickly would then run beside it. So both ways of ending a turn, being overruled and reaching the end time, should go through one helper that drops the queued message and lands on mTargetDegree. It touches the view only when the current degree differs from the target, so repeating a non-animated request on a layout at rest causes no extra redraw.

Leaving the window is the third case. The handler is bound to the main looper and not to the view's attachment, so a turn in progress goes on stepping a layout that nobody can see. Finishing the turn in onDetachedFromWindow stops that. I prefer landing on the target to merely dropping the message, because a dropped message alone would strand the layout at something like 44, and an animated repeat of 90 would then be ignored as already requested.

For callers the signature stays as it is. CameraProUINode sets its item layouts with animation off, which is exactly the call that has to be dependable when an item is still turning. CameraBottomShutterGroupUINode uses both the immediate and the animated form on mCaptureAnimViewGroup, which is probably this class too. The comment saying that repeats are ignored even during an animation stops being true for immediate requests and has to be reworded, and the handler's description should mention that only one step is queued.

A test should pin down that an immediate request for 90 midway through a turn to 90 leaves getRotation at -90 straight away, and that an animated repeat does not restart the turn. It should also check that retargeting twice in a row leaves a single sequence of steps ending on the last angle, and that detaching midway gives the target angle with no further steps. A layout that is asked to animate while already detached still runs its turn as before; I leave that alone, since it ends by itself at the end time.

@@ -47,16 +47,18 @@
         // Normalises the angle to degrees, e.g. -90 becomes 270 and 450 becomes 90.
         orientation = (orientation >= 0) ? (orientation % 360)
                 : (orientation % 360 + 360);
-        // Repeating the current target is ignored, even while an animation is running.
+        if (!animation) {
+            // Takes effect at once, even when a turn to this same angle is still running.
+            mTargetDegree = orientation;
+            finishRotation();
+            return;
+        }
+
+        // An animated repeat of the current target is ignored, so a running turn goes on as it is.
         if (orientation == mTargetDegree)
             return;
 
         mTargetDegree = orientation;
-        if (!animation) {
-            mCurrentDegree = mTargetDegree;
-            setViewRotation(mCurrentDegree);
-            return;
-        }
 
         mStartDegree = mCurrentDegree;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -75,11 +77,14 @@
         // Degrees per second, e.g. 90 * 1000 / 270 = 333.
         mAnimationSpeed = Math.abs(diff) * 1000 / ANIMATION_TIME;
         mAnimationEndTime = mAnimationStartTime + ANIMATION_TIME;
+        // Drops the frame queued by the turn being replaced, otherwise both would keep queueing.
+        mHandler.removeMessages(SET_ROTATION);
         doAnimation();
     }
 
     /**
-     * Each message computes one frame and queues the next until the end time passes.
+     * Each message computes one frame and queues the next until the end time passes or the turn
+     * is finished early. At most one message is queued at any time.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,10 +115,25 @@
             } else {
                 // The last step snaps exactly to the target, so integer rounding never leaves a
                 // residue.
-                mCurrentDegree = mTargetDegree;
-                setViewRotation(mCurrentDegree);
+                finishRotation();
             }
         }
+    }
+
+    // Ends the running turn, if any, and puts the layout at its target degree.
+    private void finishRotation() {
+        mHandler.removeMessages(SET_ROTATION);
+        if (mCurrentDegree != mTargetDegree) {
+            mCurrentDegree = mTargetDegree;
+            setViewRotation(mCurrentDegree);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the turn, so it ends on the target instead of part-way.
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     // Sets the rotation angle to the given degree.
